The login tests never show that someone can recover on the same screen after a login is refused. A refused one-tap token or a wrong SMS code should be followed by a good one that logs the user in, with the stored user checked, so a screen left stuck after a failure gets caught.

The one-tap steps on the `again` screen cover a tap with no carrier result, which shows a toast and leaves the screen open, and then a good token that finishes it. Nothing there is refused by the server in between, and the last check is only that the screen finishes, not who is stored. The SMS checks stop at the wrong code: "abcdef" gives "验证码错误", the login button is enabled and `APPDb.loginUser` is null. An enabled button suggests a retry is possible, but does not prove that it works.

I extend these two flows instead of writing separate tests, because each already has the screen in the state just before or just after a failure. For one-tap, I clear `APPDb.loginUser` before the refused token. A user is probably still stored from earlier in the test, and then a final check on the user id could pass without the retry storing anything. Clearing it also lets me assert that the refused token stores nobody.

With "not-a-token" the screen should show "登录已失效，请重新登录", stay open with its button enabled, and keep the stored user null. With `user.accessToken` next, the same screen should finish and the stored user id should equal `user.userId`. Under the present lines the good token only ever follows a fresh start or the no-carrier tip, so a screen that broke after a refusal would go unnoticed here.

For SMS, the retry has to use a code the server really holds, so I request one for 13700005678 and wait until the server has it before typing. That code has to replace "abcdef" in the field; I expect the `type` helper to overwrite the text, and that is worth checking. Today the flow ends with a null user after "abcdef"; with the retry it goes on until the screen finishes and the stored phone number is 13700005678. The existing checks on the wrong code stay ahead of it, so the failure itself remains pinned.

@@ -40,9 +40,18 @@
         again.findViewById<View>(R.id.self_phone_num).performClick()
         Host.awaitToast("一键登录不可用：没有运营商网络")
         assertFalse(again.isFinishing)
+        // A refused token leaves the screen open too, and a good one after it still logs in.
+        APPDb.loginUser = null
+        PhoneNumberAuthHelper.setNextResult("600000", "not-a-token")
+        again.findViewById<View>(R.id.self_phone_num).performClick()
+        Host.awaitToast("登录已失效，请重新登录")
+        assertFalse(again.isFinishing)
+        assertTrue(again.findViewById<View>(R.id.self_phone_num).isEnabled)
+        assertEquals(null, APPDb.loginUser)
         PhoneNumberAuthHelper.setNextResult("600000", user.accessToken)
         again.findViewById<View>(R.id.self_phone_num).performClick()
         Host.idleUntil { again.isFinishing }
+        assertEquals(user.userId, APPDb.loginUser!!.userId)
     }
 
     @Test
@@ -107,5 +116,14 @@
         screen.tap(R.id.login, "验证码错误")
         assertTrue(screen.findViewById<View>(R.id.login).isEnabled)
         assertEquals(null, APPDb.loginUser)
+
+        // The wrong code does not spoil the screen: a code the server holds still logs in.
+        val phone = "13700005678"
+        screen.findViewById<View>(R.id.getCode).performClick()
+        Host.idleUntil { Host.server.codes[phone] != null }
+        screen.type(R.id.phone_code, Host.server.codes[phone]!!)
+        screen.findViewById<View>(R.id.login).performClick()
+        Host.idleUntil { screen.isFinishing }
+        assertEquals(phone, APPDb.loginUser!!.phoneNumber)
     }
 }
